When the company area comparison list is filtered, its rows can show the wrong parties. The number of rows follows the filtered contents, but the names, amounts and growth still come from the full list handed over at the start. If reading a row's record fails, a reused row also keeps the figures of whichever party it showed before. Each row should show the record the adapter currently holds at that position, and any field that cannot be filled should be blank. A sales figure under the wrong party is worse than none. Unfiltered lists should look as they do today.

The adapter extends ArrayAdapter, yet it also keeps its own reference to the constructor's list in listItems, and getView reads every field through listItems.get(position). The comment above getCount claims that ArrayAdapter counts this same list. That holds only until a filter is applied. ArrayAdapter's built-in filter publishes its result by switching to a separate list of matches, and from then on getCount and getItem work on that list while listItems still points at the full one.

So the position passed to getView belongs to one list and is used as an index into another. Take three parties, Alpha, Beta and Gamma, and a filter that leaves only Gamma. The count becomes 1 and getView is called with position 0. The present code evaluates listItems.get(0) and shows Alpha with Alpha's amounts and growth. Nothing throws and nothing is printed; the screen is simply wrong. With getItem(0) the same call yields Gamma, the party the filter kept.

The second half of the problem is what happens when filling a row does throw. The catch block prints the trace, and the row goes back with whatever text it already had, as the comment there admits. For a recycled row, whose holder comes from the tag, that text belongs to another party. Suppose a row last showed Alpha with 120, 150 and 25, and is reused for a position whose item is null. The call to getPartyName throws before any text is set, so Alpha and its three figures appear a second time in a slot that isn't Alpha's. Under the new code all four fields are emptied first, so the row comes back blank and the trace is still printed.

The two faults also meet. After a filter has been applied and cleared, ArrayAdapter holds a copy rather than the constructor's list. If the owner then shortens its list from three entries to one, the adapter still counts three, listItems.get(2) throws an index error, and the swallowed failure leaves old text in the row. I want one rule to cover all of this: a row shows the item the adapter holds at its position, and whatever can't be shown is blank.

For the first part, getItem is the right source because ArrayAdapter answers it from the same contents it counts. The alternative would be to keep listItems and refresh it whenever a filter publishes, which means owning a custom Filter just to maintain a second copy of state the superclass already has. Dropping the field removes the chance of the two drifting apart. The constructor keeps its signature, so the activity that passes its row layout and rowItemArray compiles and behaves as before.

For the second part, I clear the views before reading anything instead of clearing them in the catch block. Clearing in the catch would also wipe fields that were set correctly before the failure. Clearing up front means that if, say, getAmountTwo fails, the name and first amount of the right party remain, and the second amount and growth are empty. I keep the catch and its printed trace, since letting one bad record take down the whole list would be a much larger change in behaviour.

Some effects are worth stating. A freshly inflated row whose record fails now comes back with empty fields instead of whatever text its layout supplies. Once a filter has run, changes made directly to the constructor's list no longer show through in the rows; they follow the adapter's contents, which the count already does. Without a filter, getItem and the old lookup reach the same object, so ordinary lists look the same. What the filter matches is ArrayAdapter's own business, based on the item's toString, and I leave it alone; whether the model gives a useful string there still has to be checked.

Filling and clearing move into two small private methods, which leaves getView to deal with obtaining the row and its holder. Two comments need attention as well. The one over getCount must stop promising that the constructor's list is the one indexed, and the comment at the top of the file should say where row contents come from.

A test should build the adapter over three items, filter so that only the last remains, and check that position 0 shows the last item's name, amounts and growth. A second should pass a row already filled from one party as convertView for a position holding null, and expect four empty fields. A third should do the same with a valid second item and no filter, and expect that item's four values, which guards the everyday path.

@@ -3,7 +3,8 @@
  * growth as text straight from the getters. Rows always come from
  * R.layout.row_layout_pusc_company_area rather than the layout id given to the constructor. A
  * ViewHolder kept in each row's tag spares repeated view lookups, and the context must be an
- * Activity for the inflater cast.
+ * Activity for the inflater cast. Each row is filled from getItem, so the rows follow what the
+ * adapter holds at the moment, filtered or not.
  */
 package com.aldalia.adapter;
 
@@ -27,7 +28,6 @@
 public class PartyUsesSalesComparisionAreaCompanyAdapter extends ArrayAdapter<PartyUsesSalesComparisionAreaCompanyModel> {
 
     private Context context;
-    private List<PartyUsesSalesComparisionAreaCompanyModel> listItems;
     private int layoutResourceId;
 
     public PartyUsesSalesComparisionAreaCompanyAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PartyUsesSalesComparisionAreaCompanyModel> objects) {
@@ -35,7 +35,6 @@
 
         this.context = context;
         this.layoutResourceId = resource;
-        this.listItems = objects;
     }
 
     private class ViewHolder{
@@ -61,22 +60,41 @@
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
-        // A failure while setting text is printed, and the row still goes back with the text it
-        // already had.
-        try {
-            viewHolder.pName.setText(listItems.get(position).getPartyName());
-            viewHolder.amount1.setText(listItems.get(position).getAmountOne());
-            viewHolder.amount2.setText(listItems.get(position).getAmountTwo());
-            viewHolder.growth.setText(listItems.get(position).getGrowth());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillRow(viewHolder, position);
         return row;
     }
 
     /**
-     * ArrayAdapter counts the list it received in the constructor, the same list indexed in
-     * getView.
+     * Shows the item ArrayAdapter holds at this position now. That need not be the item the
+     * constructor's list has there: once a filter is applied, ArrayAdapter works on a list of
+     * its own.
+     */
+    private void fillRow(ViewHolder viewHolder, int position) {
+        // A recycled row still carries the figures of the party it showed last, so it is emptied
+        // before anything is read.
+        clearRow(viewHolder);
+        // A failure while setting text is printed, and the fields not reached stay blank.
+        try {
+            PartyUsesSalesComparisionAreaCompanyModel item = getItem(position);
+            viewHolder.pName.setText(item.getPartyName());
+            viewHolder.amount1.setText(item.getAmountOne());
+            viewHolder.amount2.setText(item.getAmountTwo());
+            viewHolder.growth.setText(item.getGrowth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.pName.setText("");
+        viewHolder.amount1.setText("");
+        viewHolder.amount2.setText("");
+        viewHolder.growth.setText("");
+    }
+
+    /**
+     * ArrayAdapter counts the items it holds at the moment, the same ones getItem reaches when
+     * a row is filled.
      */
     @Override
     public int getCount() {
